Binding a score row again should look and behave like binding it for the first time. Today, a row with one score entered and the other still negative comes back with neither score filled in, so a value the bean holds seems lost. Listeners from the earlier bind also stay active while the fields are refilled, so an untouched row can be flagged with isNeedUpload. Each side should show its own score, or be blank when that score is negative. Only user input should flag a row for upload, and an earlier bind must no longer react.

The adapter has two related faults, and both appear when a row is bound again. The first is in the prefill, where one condition decides for both fields. The second is in the listeners, which are attached on every bind, although the text watchers are never removed. I treat them as one problem, because what the user sees after a rebind and what the bean records should both depend only on the scores.

The prefill runs only when item.aScore >= 0 && item.bScore >= 0. If either score is negative, neither setText call happens. A negative score is not unusual here: according to the header comment, clearing a field on a row with a non-empty id stores -2 as that score. A user who clears one side therefore puts the row into the state that the prefill refuses to display.

Take aScore 6 and bScore -2. With the current condition, a newly created view gets no text from the adapter on either side, so the 6 disappears from the screen while the bean still holds it. If the fields already carry text, they keep whatever was there, because the skipped branch does not blank them either. When each field follows its own score, the same bean gives 6 on the first side and a blank second side, whichever view it is bound to.

The watcher fault follows from how addTextChangedListener works. It appends to a list and does not replace an earlier listener, so a second convert call on the same EditText leaves two watchers on it. The existing comment says that the prefilled values do not set isNeedUpload on the first bind, and that is true only of the first bind. On a later bind, setText runs while the previous watcher is still attached, and the field cannot tell that call from typing.

Take a row with aScore 6 and bScore 4, and isNeedUpload false. The first bind fills the fields and then attaches the watchers, so the flag stays false. If the same holder is bound again, setText writes "6" into a watched field, the watcher stores 6 again, and the row becomes flagged although nobody has typed anything. With the earlier watchers removed first, the scores remain 6 and 4 and the flag remains false.

The setIsRecyclable(false) call does not prevent this. It keeps the holder out of the recycle pool, so its fields do not move to an unrelated row through the pool. RecyclerView can still rebind a holder that is attached, for example after an item change notification when the item animator lets the holder be reused. The comment above that call presents the setting as enough to tie the watchers to one bean, so I need to correct that comment as well.

An older watcher can also be wrong in another way. It closes over the item that it was created with. If the bean at that position is replaced and the same holder is bound to the new one, the leftover watcher still writes to the old bean. Removing it at the start of each bind covers this case too, because only the watcher for the current item remains.

removeTextChangedListener needs the instance that was added, so the adapter has to remember it. I store it on the EditText with setTag, keyed by the field's own view id. Both ids are application resource ids, which setTag accepts as keys, and a keyed tag leaves the plain tag property free. A map in the adapter would also work, but it would hold references to views and would need its own cleanup. With the tag, the watcher lives no longer than the field that it serves.

I also consider a boolean that watchers check while a bind is running. That would stop the false flag, but the watchers would still accumulate, and those for replaced beans would still react to real typing. Setting isNeedUpload back to its old value after the prefill has the same weakness, and it hides the cause. Removing the listeners solves both problems.

The order within a bind matters. Once a negative score blanks its field explicitly, setText("") would reach an attached watcher as a cleared field. On a row with a non-empty id, that would store -2, so a bean holding some other negative score would be changed merely by being displayed. Detaching must therefore come before both fields are written, and attaching must stay after them. The new watchers can keep their callbacks as they are, because only the way they are registered changes.

The focus listeners need the same care. A field has only one onFocusChangeListener, so these do not accumulate, but the one from the previous bind is still in place when clearFocus runs. Clearing focus can make the platform give focus to another field, possibly the other one in the same row, and the old listener would then call doFocusChange during a rebind. The editing activity registers such a listener, so it would receive a report for something the user did not do. Setting the listener to null beforehand gives a rebind the same conditions as a first bind.

Some behaviour should deliberately stay the same. A cleared field on a row with an empty id still changes nothing in the bean, so an earlier non-negative score can reappear when that row is bound again. Whether such a row should store -2 depends on what the upload code probably expects of rows without an id, and that needs its own decision. A field with a negative score is now always set to blank, so any default text in the layout would be overwritten; an entry field for scores probably has none.

A test should bind the same holder twice with scores 6 and 4 and check that isNeedUpload is still false and that typing a new value afterwards reaches the bean. It should bind 6 with -2, and -2 with 4, and expect one filled and one blank field each time, including on a holder that previously displayed two scores. It should also rebind a holder to a different bean, type a score, and check that the first bean is untouched. Finally, a bean with -1 and a non-empty id should still hold -1 after two binds, which pins the order of detaching and filling.

@@ -4,6 +4,8 @@
  * current index is passed to ClickListenerInterface.doFocusChange, but only once setClickListener
  * has been called. Clearing a field on a row with a non-empty id stores -2 as that score; on a row
  * with an empty id, a cleared field changes nothing.
+ * Each field shows its own score and is blank while that score is negative. Binding a row again
+ * replaces the listeners of the previous bind, and binding alone never sets isNeedUpload.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -22,19 +24,21 @@
     private var clickListenerInterface: ClickListenerInterface? = null
 
     override fun convert(holder: BaseViewHolder, item: RaceSchDetailScoreBean) {
-        // Keeping the holder out of the recycle pool ties each EditText, and the watchers added
-        // below, to this one bean; a reused field would otherwise write edits into another row's
-        // scores.
+        // Keeping the holder out of the recycle pool stops its fields from being reused for an
+        // unrelated row. The same holder can still be bound again, for example after an item
+        // change notification, so the listeners of the previous bind are taken off before
+        // anything is written into the fields.
         holder.setIsRecyclable(false)
         var etA: EditText = holder.getView(R.id.et_aScore)
         var etB: EditText = holder.getView(R.id.et_bScore)
 
-        // Both fields are filled only when both scores are non-negative; for example, aScore 6
-        // with bScore -2 leaves both fields as the layout provides them.
-        if (item.aScore >= 0 && item.bScore >= 0) {
-            etA!!.setText(item.aScore.toString())
-            etB!!.setText(item.bScore.toString())
-        }
+        detachListeners(etA)
+        detachListeners(etB)
+
+        // Each field follows its own score; for example, aScore 6 with bScore -2 shows 6 on the
+        // first side and leaves the second side blank.
+        showScore(etA, item.aScore)
+        showScore(etB, item.bScore)
 
         // Any focus left on these fields is dropped before the new focus listeners are attached.
         etA.clearFocus()
@@ -61,9 +65,9 @@
             }
         }
 
-        // The watchers are attached after the fields are filled, so the prefilled values do not
-        // set isNeedUpload on the first bind.
-        etA.addTextChangedListener(object : TextWatcher {
+        // The watchers are attached after the fields are filled, and detached at the start of the
+        // next bind, so the prefilled values never set isNeedUpload.
+        attachWatcher(etA, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -90,7 +94,7 @@
 
         })
 
-        etB.addTextChangedListener(object : TextWatcher {
+        attachWatcher(etB, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -119,6 +123,33 @@
         this.clickListenerInterface = clickListener
     }
 
+    // Takes off what an earlier bind of the same field left behind. On a first bind no watcher is
+    // stored in the tag, so there is none to remove.
+    private fun detachListeners(editText: EditText) {
+        editText.onFocusChangeListener = null
+        val watcher = editText.getTag(editText.id)
+        if (watcher is TextWatcher) {
+            editText.removeTextChangedListener(watcher)
+            editText.setTag(editText.id, null)
+        }
+    }
+
+    // A negative score, such as the -2 stored for a cleared field, shows as a blank field.
+    private fun showScore(editText: EditText, score: Int) {
+        if (score >= 0) {
+            editText.setText(score.toString())
+        } else {
+            editText.setText("")
+        }
+    }
+
+    // The watcher is kept in a tag keyed by the field's own view id, because
+    // removeTextChangedListener needs the same instance that was added.
+    private fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+    }
+
     interface ClickListenerInterface {
         fun doFocusChange(position: Int)
 
